Pruning stored contacts against the processed-number list breaks down for large address books. The delete uses one SQL parameter per number, and SQLite caps how many a single statement may take, so past that cap the prune throws and stale contacts stay stored. It should work for a list of any length, still all or nothing, and delete exactly the contacts it deletes today for shorter lists.

The contact chore builds its DELETE text with one placeholder per entry in `processedNumbers`, compiles it, binds each entry at its own index and runs it in a transaction. The number of bound parameters therefore equals the size of the list. SQLite has a per-statement limit on those: 999 by default before version 3.32 and 32766 from then on, and older Android releases ship the older library. An address book of more than a thousand numbers is ordinary, so the length of the list alone can decide whether the chore works.

With two numbers, "100" and "200", the present code compiles `NOT IN (?,?)` and deletes every contact holding some other number. With 1500 numbers on a device with the 999 limit, `compileStatement` rejects the text before the transaction even begins, nothing is deleted, and the exception leaves this case because nothing here catches it. Under the new lines both lists take the same path: two or 1500 single-value inserts, then one DELETE that binds nothing.

The obvious remedy, splitting the list into batches, is wrong for `NOT IN`. If "100" and "200" fell into separate batches, the first DELETE would remove the contact with "200" and the second the one with "100". Writing the numbers into the SQL as literals would only swap the parameter limit for a text length limit and give up binding. A temporary table filled through one reusable insert keeps every number bound, keeps the comparison as a single `NOT IN`, and makes the length of the list irrelevant to the statement.

The results have to stay as they are at the edges. An empty list gives `NOT IN ()` today, which SQLite accepts and which deletes every contact; a subquery over an empty table does the same. A null entry is bound as NULL today, and then no row matches; I keep inserting it as NULL, so that outcome holds as well. Duplicates do no harm because the table has no unique constraint. I declare its column TEXT since the entries are bound as strings; the stored column is probably TEXT too, which is worth checking against the entity.

Creating, filling, reading and dropping the table all belong inside the transaction. That keeps them on one connection, which matters because temporary tables are private to a connection, and a failure at any step rolls back the table together with the delete, so the next run can create it again. The transaction comment has to cover every statement now, not just the delete, and the placeholder helper's import has no further use. A test should prune with a list well above 32766 entries and check that only unlisted contacts go, then repeat with an empty list and with a null entry, and run the chore twice in a row to show that no table is left behind.

@@ -6,8 +6,6 @@
  * socket. The caller picks the thread; only the copy chore posts work to the UI thread itself.
  */
 package app.chat.window;
-
-import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -106,33 +104,27 @@
             ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
             contactDao.database.assertNotSuspendingTransaction();
 
-            // One placeholder per number: three numbers give NOT IN (?,?,?), so every contact
-            // whose processed_number is outside the list is deleted.
-            StringBuilder query = new StringBuilder();
-            query.append("DELETE FROM CONTACTS WHERE processed_number NOT IN (");
-            StringUtil.appendPlaceholders(query, processedNumbers.size());
-            query.append(")");
-            String queryString = query.toString();
-
-            SupportSQLiteStatement statement = contactDao.database.compileStatement(queryString);
-            // Parameters are 1-based; a null entry binds NULL, and by SQL rules NOT IN with a NULL
-            // in the list matches no row.
-            int idx = 1;
-            for (String number : processedNumbers) {
-               if (number == null) {
-                  statement.bindNull(idx);
-               } else {
-                  statement.bindString(idx, number);
-               }
-               idx++;
-            }
-
             RoomDatabase db = contactDao.database;
-                  // The transaction is marked successful only after the delete returns; if it
-                  // throws, endTransaction in finally rolls it back.
+                  // The transaction is marked successful only after every statement returns; if one
+                  // throws, endTransaction in finally rolls all back, the temporary table included.
                   db.beginTransaction();
                   try {
-                      statement.executeUpdateDelete();
+                      // SQLite caps the parameters of one statement, so the numbers go into a
+                      // temporary table one by one instead of into a NOT IN (?,?,...) list.
+                      db.compileStatement("CREATE TEMP TABLE kept_numbers (processed_number TEXT)").execute();
+                      SupportSQLiteStatement insert = db.compileStatement("INSERT INTO kept_numbers VALUES (?)");
+                      for (String number : processedNumbers) {
+                         // By SQL rules NOT IN with a NULL among the numbers matches no row.
+                         if (number == null) {
+                            insert.bindNull(1);
+                         } else {
+                            insert.bindString(1, number);
+                         }
+                         insert.executeInsert();
+                      }
+                      db.compileStatement("DELETE FROM CONTACTS WHERE processed_number NOT IN "
+                            + "(SELECT processed_number FROM kept_numbers)").executeUpdateDelete();
+                      db.compileStatement("DROP TABLE kept_numbers").execute();
                       contactDao.database.setTransactionSuccessful();
                   } finally {
                       contactDao.database.endTransaction();
